The component registry kept in the DataLoggerInfoTable can only be written to and read one known name at a time. There is no way to ask which components are registered, to check registration without triggering the "has not properly registered!" log path, or to forget a single component. Today the only reset is dropping the whole Denali database, which wipes every other component and table as well. The adapter should let callers list the registered components, test whether one is registered, and remove one component's registration, notifying listeners when that happens. Existing calls must behave as they do today.

The adapter keeps one row per component in DataLoggerInfoTable, holding the component name, a version string and a timestamp. Today it exposes four operations on that table. getComponentTimestamp and getComponentVersion read one value for a named component. recordComponentVersion inserts or updates the version. updateComponentTimestamp rewrites the timestamp and then fires the notifier. Every one of them starts from a name the caller already knows. Nothing answers "what is registered?" and nothing removes a single registration. The only destructive operation is drop(), which deletes the whole "Denali" database file. That takes every component's row and every other table with it, such as the scan tables that loggers create through DBUtil.recreate on the same database.

That gap matters for a registry. A component that is retired, renamed, or needs to re-register from scratch leaves a stale row behind forever. The configuration code today resets state by closing, dropping and reopening the entire database, which is far coarser than needed when one component misbehaves. Checking registration is also awkward. The only probes are to call getComponentVersion and test for null or getComponentTimestamp and test for -1, and both log "Component ... has not properly registered!" as if something were wrong, even when the caller only wanted to know.

So I want three additions: a registration check, a list of registered component names, and removal of one component's registration. Removal changes the table a listener may care about, so it should go through the same DenaliDBNotifier that updateComponentTimestamp uses. It should only fire when a row was actually deleted, so listeners are not told about changes that did not happen.

While adding these, I notice that the existing four methods each build their own query against DataLoggerInfoTable with the same selection "component_name= ?" and a different projection. The column indices read afterwards depend on each projection. getComponentTimestamp reads index 1 from {"component_name", "timestamp"}. getComponentVersion reads index 1 from {"component_name", "version"}. recordComponentVersion reads 2 and 0 from {"rowid", "component_name", "version"}. updateComponentTimestamp reads 2 and 0 from the four-column projection. The comments already warn that reordering a projection silently changes what is read. A registration check needs the same lookup a fifth time. Rather than copy the query again, I route all single-component lookups through one private helper. It always projects the full row, rowid, component_name, version and timestamp, in a fixed order, and named index constants stand for the positions. The warnings in the comments then reduce to a single place where the array and the indices sit side by side.

I considered keeping each method's own projection and only adding the new methods. That leaves the fifth copy and keeps the magic indices, and the new check would be one more place where a projection and an index can drift apart. I also considered a helper that returns a small value object instead of a cursor. But the existing methods distinguish a null cursor ("Error reading timestamp!", "Error reading version!", "Error writing component version!", "Error udpating timestamp!") from an empty one ("has not properly registered!"). Collapsing both into a null object would either lose those distinct messages or need a second signal. Returning the cursor keeps every branch and every log text exactly where it is.

The behaviour of the existing methods has to stay put. getComponentTimestamp still calls moveToFirst, reads only the first matching row and returns -1 when there is none. The value now comes from getInt at the timestamp index of the full projection, which is the same column the old two-column projection exposed at index 1. getComponentVersion still returns the string in the version column or null. recordComponentVersion still compares the stored version to the new one with compareTo, updates by "rowid =" plus getInt of the rowid column, and inserts when nothing matches. updateComponentTimestamp still rewrites name, existing version and new timestamp by rowid and still notifies whenever a cursor came back. I keep getInt for the rowid rather than switching to getLong, so the where clause is built exactly as before.

One subtle point is the distinct flag. The old timestamp and version queries were distinct over two columns, while the new lookup is distinct over four, including rowid, which is unique per row. If a name were stored twice, the old queries could fold identical rows together and the new one will not. Only the first row is read in every case, and none of the queries has an order by, so which duplicate comes first was already unspecified. The value a caller sees does not change in any case the current code guarantees.

For the list, I query only component_name with distinct set and order by component_name. That way duplicates of a name appear once and the result is stable between calls. The cursor is walked from moveToFirst until isAfterLast inside a try/finally, so it closes even if reading throws. A null cursor logs an event and yields an empty array. Returning a String[] keeps the public surface free of collection types. Internally an ArrayList gathers the names, which needs java.util.ArrayList and java.util.List imported.

The registration check uses the shared lookup and returns the result of moveToFirst, which is false on an empty cursor. It closes the cursor and logs an event if the cursor is null. It never emits the "has not properly registered!" message, because an absent component is a normal answer here.

Removal deletes with the same "component_name= ?" selection and the name as a bound argument. It therefore removes every row carrying that name, including any accidental duplicates. It returns the count from delete. An SQLiteException is caught and logged the way updateComponentTimestamp does it, and the method then returns 0. The notifier fires only when the count is above zero. Removal deliberately touches nothing but that table. A logger's own data table, like the Bluetooth scan table, stays. That logger probably recreates it when it finds its recorded version missing, which still has to be checked, but it is outside this adapter's job either way. drop() remains the way to wipe everything, and its comment stays true.

As an example, take a table holding rows for components "A" with version "1.0.0a1" and "B" with version "1.0.0a1". Today a caller has no way to learn those two names. Asking getComponentVersion("C") returns null and logs "Component C has not properly registered!". With the new lines, the list returns {"A", "B"} and the check for "C" returns false without that log line. Removing "A" returns 1 and calls DatabaseChanged("A"). Afterwards the check for "A" is false, getComponentTimestamp("A") returns -1, and the next recordComponentVersion("A", "1.0.0a1") takes the insert branch and returns the new row id, just as after onUpgrade drops the table. Removing "C" returns 0 and no notification is sent.

A second example pins the unchanged paths. recordComponentVersion("A", "1.0.0a2") on the original table finds the row, sees "1.0.0a1" differ from "1.0.0a2", updates by rowid and returns 1. That holds before and after, now with the version read through the named index instead of the literal 2. updateComponentTimestamp("B", 1700000000) rewrites B's row with version "1.0.0a1" and timestamp 1700000000 and notifies with "B", as before. getComponentTimestamp("B") then returns 1700000000.

Tests should pin down several things. The list should be sorted and free of duplicates, and empty on a fresh database. The check should be true after recordComponentVersion and false after removal. Removal should return the deleted row count, notify exactly once when something was removed and not at all otherwise. A removed component should re-register through the insert branch. The existing getters should return the same values as before for registered and unregistered names, including -1 and null respectively. Finally, every method still requires open() to have set _database first, which the field's comment already states, and the new methods follow the same rule.

@@ -8,6 +8,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalsavo.faar.service.location.sensors.impl.LoggerFactory;
 import jp.pp.android.obfuscated.logwrap.TaggedLogger;
 
@@ -26,6 +29,15 @@
 	private final DatabaseHelper dbHelper;
 	private DenaliDBNotifier notifier;
 	public static final TaggedLogger privateLogger = LoggerFactory.createLogger(DenaliDBAdapter.class.getName());
+
+	/**
+	 * Projection used by every lookup of a single component row. The COLUMN_* indices below refer
+	 * to positions in this array, so the two must be kept in step.
+	 */
+	private static final String[] COMPONENT_COLUMNS = new String[] {"rowid", "component_name", "version", "timestamp"};
+	private static final int COLUMN_ROWID = 0;
+	private static final int COLUMN_VERSION = 2;
+	private static final int COLUMN_TIMESTAMP = 3;
 
 	
 	/** Constructs a DenaliDBAdapter, does not open a database connection.
@@ -62,6 +74,36 @@
 		context.deleteDatabase("Denali");
 	}
 	
+	/**
+	 * Removes the registration of a single component from DataLoggerInfoTable. Other components
+	 * and other tables are left untouched; use drop() to wipe the whole database instead.
+	 * After removal the component is treated as new, so its next recordComponentVersion call
+	 * inserts a fresh row. Listeners are notified only if a row was actually removed.
+	 * 
+	 * @param componentName
+	 * @return the number of rows removed, 0 if the component was not registered or the delete failed
+	 */
+	public int removeComponent(String componentName)
+	{
+		privateLogger.logError("removeComponent(): " + componentName);
+		int removed = 0;
+		try
+		{
+			// Every row carrying this name goes, so accidental duplicates are cleared as well.
+			removed = _database.delete("DataLoggerInfoTable", "component_name= ?", new String[] {componentName});
+		}
+		catch(SQLiteException e)
+		{
+			privateLogger.logEvent("Error removing component! " + e.getMessage());
+		}
+		
+		if(removed > 0)
+		{
+			notifier.DatabaseChanged(componentName);
+		}
+		return removed;
+	}
+	
 	
 	/**
 	 * Returns the last known timestamp for this application
@@ -74,14 +116,7 @@
 		int result = -1;
     	// Only the first matching row is read, so if a name were stored twice the extra rows are
     	// ignored.
-    	Cursor c = _database.query(true, "DataLoggerInfoTable", 
-				new String[] {"component_name", "timestamp"}, 
-				"component_name= ?", 
-				new String[] {componentName}, 
-				null, 
-				null, 
-				null, 
-				null);
+    	Cursor c = queryComponent(componentName);
         
         if (c != null) 
         {
@@ -89,9 +124,9 @@
             
             if(!c.isAfterLast())
             {
-            	// Index 1 follows the projection order above, so reordering that column array
+            	// COLUMN_TIMESTAMP is a position in COMPONENT_COLUMNS, so reordering that array
             	// changes what is read.
-            	result = c.getInt(1);
+            	result = c.getInt(COLUMN_TIMESTAMP);
             }
             else
             {
@@ -116,14 +151,7 @@
 	{
 		privateLogger.logError("getComponentVersion(): " + componentName);
 		String version = null;
-    	Cursor c = _database.query(true, "DataLoggerInfoTable", 
-				new String[] {"component_name", "version"}, 
-				"component_name= ?", 
-				new String[] {componentName}, 
-				null, 
-				null, 
-				null, 
-				null);
+    	Cursor c = queryComponent(componentName);
         
 		if (c != null) 
 		{
@@ -131,7 +159,7 @@
             
 			if(!c.isAfterLast())
 			{
-				version = c.getString(1);
+				version = c.getString(COLUMN_VERSION);
 			}
 			else
 			{
@@ -144,6 +172,87 @@
 			privateLogger.logEvent("Error reading version!");
         }
 		return version;
+	}
+	
+	/**
+	 * Tells whether a component has a row in DataLoggerInfoTable. Unlike the getters, an absent
+	 * component is a normal answer here and is not logged as a registration problem.
+	 * @param componentName
+	 * @return true if at least one row carries this name, false otherwise or if it could not be read
+	 */
+	public boolean isComponentRegistered(String componentName)
+	{
+		privateLogger.logError("isComponentRegistered(): " + componentName);
+		boolean registered = false;
+		Cursor c = queryComponent(componentName);
+		
+		if (c != null)
+		{
+			// moveToFirst() is false on an empty cursor.
+			registered = c.moveToFirst();
+			c.close();
+		}
+		else
+		{
+			privateLogger.logEvent("Error reading component registration!");
+		}
+		return registered;
+	}
+	
+	/**
+	 * Returns the names of all registered components, each listed once and sorted by name.
+	 * @return the component names, an empty array if none are registered or they could not be read
+	 */
+	public String[] getRegisteredComponents()
+	{
+		privateLogger.logError("getRegisteredComponents()");
+		List<String> names = new ArrayList<String>();
+		Cursor c = _database.query(true, "DataLoggerInfoTable", 
+				new String[] {"component_name"}, 
+				null, 
+				null, 
+				null, 
+				null, 
+				"component_name", 
+				null);
+		
+		if (c != null)
+		{
+			try
+			{
+				for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+				{
+					names.add(c.getString(0));
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		else
+		{
+			privateLogger.logEvent("Error reading registered components!");
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Looks up the rows of one component. The projection is always COMPONENT_COLUMNS, so the
+	 * COLUMN_* indices apply to every cursor returned here.
+	 * @param componentName
+	 * @return a cursor over the matching rows, possibly empty; the caller must close it
+	 */
+	private Cursor queryComponent(String componentName)
+	{
+		return _database.query(true, "DataLoggerInfoTable", 
+				COMPONENT_COLUMNS, 
+				"component_name= ?", 
+				new String[] {componentName}, 
+				null, 
+				null, 
+				null, 
+				null);
 	}
 
 	/**
@@ -178,14 +287,7 @@
         initialValues.put("component_name", componentName);
         initialValues.put("version", version);
     	
-    	Cursor c = _database.query(true, "DataLoggerInfoTable", 
-				new String[] {"rowid", "component_name", "version"}, 
-				"component_name= ?", 
-				new String[] {componentName}, 
-				null, 
-				null, 
-				null, 
-				null);
+    	Cursor c = queryComponent(componentName);
     	long returnValue = 0;    	
      
 		if (c != null) 
@@ -194,16 +296,16 @@
             
             if(!c.isAfterLast())
             {
-            	String currentVersion = c.getString(2);
+            	String currentVersion = c.getString(COLUMN_VERSION);
             	
             	// Any textual difference counts as an upgrade, including a lower version string.
             	if(currentVersion.compareTo(version) != 0)
             	{
             		//version is different, update it
             		privateLogger.logError("Component has been upgraded!");
-            		// The rowid in column 0 pins the update to the exact row found; the return
+            		// The rowid column pins the update to the exact row found; the return
             		// value is the number of rows changed.
-            		returnValue = _database.update("DataLoggerInfoTable", initialValues, "rowid =" + c.getInt(0), null);
+            		returnValue = _database.update("DataLoggerInfoTable", initialValues, "rowid =" + c.getInt(COLUMN_ROWID), null);
             	}
             	
             }
@@ -232,14 +334,7 @@
     public void updateComponentTimestamp(String componentName, long timestamp)
     {
     	privateLogger.logError("updateComponentTimestamp(): " + componentName + " " + timestamp);
-    	Cursor c = _database.query(true, "DataLoggerInfoTable", 
-    			new String[] {"rowid", "component_name", "version", "timestamp"}, 
-				"component_name= ?", 
-				new String[] {componentName}, 
-				null, 
-				null, 
-				null,
-				null);
+    	Cursor c = queryComponent(componentName);
 
 	    if (c != null) 
 	    {
@@ -249,14 +344,14 @@
 					
 		    	if(!c.isAfterLast())
 		    	{
-		    		// The row is rewritten with its existing version from column 2, so only the
-		    		// timestamp actually changes.
+		    		// The row is rewritten with its existing version from the version column, so
+		    		// only the timestamp actually changes.
 		    		ContentValues updateTimestampValue = new ContentValues();
 		    		updateTimestampValue.put("component_name", componentName);
-		    		updateTimestampValue.put("version", c.getString(2));
+		    		updateTimestampValue.put("version", c.getString(COLUMN_VERSION));
 		    		updateTimestampValue.put("timestamp", timestamp);
 		    		
-		    		_database.update("DataLoggerInfoTable", updateTimestampValue, "rowid =" + c.getInt(0), null);
+		    		_database.update("DataLoggerInfoTable", updateTimestampValue, "rowid =" + c.getInt(COLUMN_ROWID), null);
 				}
 				else
 				{
